In the courseware download sheet, a file whose stored download URL no longer matches the current one still reads "查看" with "已完成", or "下载中" with the animation, as if the local copy were good. Only a tap reveals otherwise. Such rows should read "更新", show no downloading animation and keep their file size, so users know beforehand. Tap behaviour and all other rows stay as they are.

The sheet answers two questions about each row, and it answers them from different facts. The tap handler, for a non-negative down state, compares `entity.getDownUrl()` with the encoded form of `entity.getUrl()` and treats the local copy as current only when they match. The label code looks at the down state alone: 5 gives "查看" and "已完成", and any other non-negative state gives "下载中". A row with a stale URL therefore promises something its own tap does not deliver.

Take an entity in state 5 whose stored URL ends in v1.pdf while the current one encodes to v2.pdf. Today it reads "查看" and "已完成", yet a tap misses the branch for current copies and probably ends in the notice that the file must be fetched again. With the new check it reads "更新", and the size text is not replaced by "已完成". An entity in state 5 with equal URLs still reads "查看" and "已完成", and one in state -1 never reaches the comparison, so its label does not change either.

I want the label and the tap to share one rule, so the comparison moves into a small helper on the adapter, `isLocalCopyCurrent`, which both call. Writing the comparison out a second time in the label code would work today but lets the two drift apart, which is the very mismatch I am removing. Computing the result once per bind and letting the click listener capture it is also tempting, but the entity may change between bind and tap. The handler asks at tap time now and should go on doing so.

The stale check comes before the check for state 5 and covers every non-negative state, because the tap handler makes no distinction between them either. A row in state 2 with differing URLs thus changes from "下载中" with the cover to "更新" without it. The cover is already set to `GONE` just before the branch, so the new case has nothing to hide, even on a recycled row. One thing still has to be checked: that the host fills in the down URL as soon as a download starts. If it fills it in late, a fresh download would briefly read "更新", though a tap in that window already takes the mismatch path today.

The comparison now also runs while binding, not only on a tap, so `buildEncodedUrl` has to cope with whatever URL a non-negative row carries; that is probably fine, but worth confirming for a missing URL. A test should pin down four rows: state 5 with matching URLs, state 5 with differing URLs, an in-progress state with differing URLs, and a negative state. It should also rebind a holder from an animated row to a stale one and assert that the cover is gone.

@@ -159,7 +159,7 @@
                         // listener.
                         if (entity.getDownState() >= 0) {
                             //下载成功或正在下载
-                            if (CommonUtils2.isSameString(entity.getDownUrl(),CommonUtils2.buildEncodedUrl(entity.getUrl()))) {
+                            if (isLocalCopyCurrent(entity)) {
                                 // The stored download URL equals the current encoded file URL, so
                                 // the local copy is current. For example, if the status text is
                                 // "已完成" (completed), an intent built from scheme code 61569 opens
@@ -199,10 +199,15 @@
                 // in-progress branch shows it again.
                 holder.coverView.setVisibility(View.GONE);//隐藏下载中动画
                 if (entity.getDownState() >= 0) {
-                    // State 5 shows "查看" (view) and replaces the size with "已完成" (completed). Any
-                    // other non-negative state shows "下载中" (downloading) with the animated cover,
-                    // and a negative state shows "下载" (download).
-                    if (entity.getDownState() == 5) {
+                    // A row whose stored URL is stale shows "更新" (update) and keeps its file size,
+                    // whatever its non-negative state, because a tap on it leads to the update
+                    // notice and not to the file.
+                    // Otherwise state 5 shows "查看" (view) and replaces the size with "已完成"
+                    // (completed), and any other non-negative state shows "下载中" (downloading)
+                    // with the animated cover. A negative state shows "下载" (download).
+                    if (!isLocalCopyCurrent(entity)) {
+                        holder.downloadView.setText("更新");
+                    } else if (entity.getDownState() == 5) {
                         holder.downloadView.setText("查看");
                         holder.sizeView.setText("已完成");
                     } else {
@@ -235,6 +240,16 @@
             return CommonUtils2.isNotEmpty(downloadList) ? downloadList.size() : 0;
         }
 
+        /**
+         * Tells whether the stored download URL still equals the current encoded file URL. The
+         * row label and the row click both use it, so a row never offers to open a file that its
+         * click would report as updated. It only means something for a non-negative down state.
+         */
+        private boolean isLocalCopyCurrent(CoursewareDownloadEntity entity) {
+            String currentUrl = CommonUtils2.buildEncodedUrl(entity.getUrl());
+            return CommonUtils2.isSameString(entity.getDownUrl(), currentUrl);
+        }
+
 
     }
 
